The selected total and the shared action and select controls only refresh when a row checkbox is ticked. When entries arrive already selected, or the list changes and the adapter is notified, the controls keep showing a stale selection. They should always match the list.

Right now the adapter touches TasksActivity's shared button, select label and total text only from the checkbox click listener, through updateSelectState. That method already rebuilds everything from the entries' states, summing getMemory of the selected ones and choosing the selected or select-all look. Nothing else calls it. The list belongs to the caller, and the activity builds a fresh ProcessListAdapter over it when it reloads. Any state that does not come from a tick in a row leaves the controls behind. That covers entries constructed with state already true, states cleared or set by the activity, and selected entries dropped from the list after a kill.

Take two entries of 30 MB and 12 MB that are still ticked when the activity refreshes the list and they drop out. Today the total still reads 42 MB and the button keeps the selected look until the user ticks something. With the change, the next notifyDataSetChanged or the new adapter recomputes over the remaining entries. With none ticked, the total shows only its label and the button and label go back to the select-all look. If the new adapter's list holds a pre-ticked 30 MB entry, the total reads 30 MB straight away.

Since updateSelectState already derives everything from the list, I reuse it rather than have the activity patch the views in each place it changes the list. I call it once at the end of the constructor, after mContext and mProcessList are set. I also override notifyDataSetChanged to call super and then refresh. The click path stays the same. The constructor and notify paths may run before the activity has assigned its static views, so updateSelectState returns early while tasks_click_btn, textSelect or textTotalSelect is still null. A tick, which needs them, still finds them set as before. I also update the method's comment, because it now runs on construction and on data changes, not only on ticks.

A test should build the adapter over a list with one pre-ticked entry and check that the total text shows that entry's size. It should then clear the state, call notifyDataSetChanged, and expect the select-all look with only the label in the total. Building the adapter before the static views exist must not throw.

@@ -37,6 +37,15 @@
 	public ProcessListAdapter(Context context, ArrayList<ProcessInformation> processList) {
 		this.mContext = context;
 		this.mProcessList = processList;
+		// Entries may arrive already ticked, so the shared controls start from the list's state.
+		updateSelectState();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// States set or entries dropped outside a tick would otherwise leave the total stale.
+		updateSelectState();
 	}
 
 	@Override
@@ -90,11 +99,17 @@
 	}
 
 	/**
-	 * Recomputes from scratch on each tick. For example, two ticked entries of 30 MB and 12 MB
-	 * give 42 MB in the total text. With nothing ticked, the controls go back to the select-all
-	 * look and the total shows only its label. Memory is summed as a long.
+	 * Recomputes from scratch on each tick, on construction and on every notifyDataSetChanged.
+	 * For example, two ticked entries of 30 MB and 12 MB give 42 MB in the total text. With
+	 * nothing ticked, the controls go back to the select-all look and the total shows only its
+	 * label. Memory is summed as a long. Does nothing while TasksActivity's shared views are
+	 * not set yet.
 	 */
 	private void updateSelectState() {
+		if (TasksActivity.tasks_click_btn == null || TasksActivity.textSelect == null
+				|| TasksActivity.textTotalSelect == null) {
+			return;
+		}
 		long totalSize = 0;
 		boolean anySelected = false;
 		for (ProcessInformation info : mProcessList) {
